The countdown timer can only be stopped for good or restarted from the full time. Screens that must hold the countdown for a while, for example while the app is in the background or a dialog is open, have no way to do that and continue later with the time that was left. Add the ability to pause the timer and resume it from where it stopped, on the same main-thread ticks.

Today the timer keeps its state in two fields, `cancelled` and `stopTimeInFuture`. `cancel()` sets `cancelled` and drops queued ticks. `start()` clears that flag and computes a fresh `stopTimeInFuture` from the full `millisInFuture`. Nothing remembers how much time was left when the timer stopped. A caller that wants to hold the countdown can only cancel and later call `start()`, and that begins again from the full time. For a 10000 ms timer stopped with 7000 ms left, the restart's first `onTick` reports 10000 left and percent 0 instead of 7000 and 30.

I want two new public methods. `pause()` records the remaining time and stops the ticks. `resume()` moves `stopTimeInFuture` to now plus that remaining time and queues a tick right away, just as `start()` does. Because the tick handler derives everything from `stopTimeInFuture` and `millisInFuture`, the percent stays correct after a resume: with 7000 ms left, `(10000 - 7000) * 100 / 10000` gives 30. `pause()` reuses `cancelled` to stop the chain, so the existing checks do the work. A message already waiting for the lock returns at the `cancelled` check, and a `pause()` made from inside `onTick` is caught by the `!cancelled` check before the next tick is queued. A separate `paused` flag tells `resume()` that the timer was paused and not cancelled or finished. I prefer this to teaching `cancel()` to keep the remaining time, because callers rely on `cancel()` being final until `start()`.

There are several edge cases. `pause()` on a timer that is not running must do nothing, so it returns when `cancelled` is already set. That covers a finished timer, a cancelled one and a second `pause()`. A timer that was never started would otherwise look like it is running, because `cancelled` starts out false. I initialise it to true instead. This is safe because only `start()` queues the first tick and `start()` clears the flag, so no existing path sees a different value. The recorded time is clamped at 0. A pause made after the stop time but before the final message arrives therefore resumes into an immediate `onFinish()`, which is the outcome the tick handler already produces for `millisLeft <= 0`.

`cancel()` has to clear `paused` so that `resume()` after a cancel stays a no-op. `directFinish()` calls `cancel()`, so it is covered too. `start()` clears `paused` as well, so a paused timer that gets restarted is just restarted from the full time. `resume()` without a prior `pause()` returns without doing anything. The class comment needs to describe the new pair and say that `start()` also restarts after a pause.

A test should pin down these cases. Pausing at 7000 ms left and resuming later produces an immediate tick near 7000 with percent 30, and `onFinish` comes about 7000 ms after the resume. No tick arrives while the timer is paused. `resume()` after `cancel()` or after finishing produces no callbacks. `pause()` before `start()` followed by `resume()` also produces none.

@@ -14,8 +14,9 @@
 /**
  * Counts down on the main thread: onTick(millisUntilFinished, percent elapsed) right at start()
  * and then every interval, onFinish() once the time is up. cancel() stops it without onFinish;
- * start() (re)starts it from the full time, also after cancel(). directFinish() stops it and calls
- * onFinish() at once.
+ * pause() stops it but keeps the time left, and resume() continues from there with an onTick
+ * right away. start() (re)starts it from the full time, also after cancel() or pause().
+ * directFinish() stops it and calls onFinish() at once.
  */
 public abstract class MyCountDownTimer {
 	private static final int MSG = 1;
@@ -23,7 +24,11 @@
 	private final long millisInFuture;
 	private final long countdownInterval;
 	private long stopTimeInFuture;
-	private boolean cancelled = false;
+	// A timer that was never started counts as stopped, so pause() leaves it alone.
+	private boolean cancelled = true;
+	// Time still left when pause() stopped the ticks; only meaningful while paused is set.
+	private long millisLeftWhenPaused;
+	private boolean paused = false;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -78,6 +83,7 @@
 		// Clearing queued ticks first keeps a restart from running two tick chains.
 		handler.removeMessages(MSG);
 		cancelled = false;
+		paused = false;
 		if (millisInFuture <= 0) {
 			directFinish();
 			return;
@@ -88,7 +94,29 @@
 
 	public synchronized void cancel() {
 		cancelled = true;
+		paused = false;
 		handler.removeMessages(MSG);
+	}
+
+	public synchronized void pause() {
+		// Finished, cancelled, already paused or never started: nothing to pause.
+		if (cancelled) {
+			return;
+		}
+		millisLeftWhenPaused = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+		cancelled = true;
+		paused = true;
+		handler.removeMessages(MSG);
+	}
+
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		cancelled = false;
+		stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+		handler.sendMessage(handler.obtainMessage(MSG));
 	}
 
 	public synchronized void directFinish() {
